When the system re-creates the exam screen halfway through a paper, for instance on rotation, the paper comes back but its clock starts again from zero. The duration handed over on submit then covers only the time since the last re-creation. It should cover the whole time since the paper was first opened. Papers done without a re-creation must report what they do today.

The duration sent with the answers is measured from startTime, and onCreate sets that field to the current time on every call, without looking at savedInstanceState. The paper itself is parsed from the arguments just above, so it survives when the platform destroys the fragment and builds it again. The start of the clock is kept only in a plain field, which belongs to the old instance, so the new instance begins counting afresh. The class therefore treats re-creation as a continuation for the paper and as a new attempt for the time.

Suppose onCreate first runs at 1,000,000 ms, the device is rotated at 1,600,000 ms, and the user submits at 1,660,000 ms. Today the second onCreate overwrites the start with 1,600,000, and the reported duration is 60 seconds. With the original start carried over it is 660 seconds, which is what the user really spent. Without the rotation both versions start from 1,000,000 and give 660, so the ordinary case does not move.

The instance state is the right home for this value. The arguments hold what the caller passes in, and the start time is something the fragment learns once it is running, so I prefer not to write it back there. Retaining the instance would cover a rotation but not the process being killed in the background. I also save the start moment and not the elapsed time so far: a fragment that stays alive in the background keeps counting against the wall clock, and one that is killed and restored should count the same way. Saving elapsed time would leave that gap out in one case and not in the other.

On a first creation savedInstanceState is null, so the current time is used as now. A bundle can also exist without the new key, for example one written before the app was updated; getLong with the current time as its default then falls back to today's behaviour, where a bare getLong would return 0 and yield an absurd duration. Several re-creations in a row are fine, because each one saves the same restored start again. The comments that describe the clock need to say that it is resumed, since they would otherwise become false.

A test should create the fragment, save its state, re-create it from that state after a known delay and check that the submitted duration spans both lives; a second one should cover a bundle lacking the key. One thing still has to be checked on the host side: ExamDetailActivity builds this fragment through newInstance, and if it does so again on its own re-creation in place of keeping the restored fragment, that new fragment rightly starts a new clock and the benefit is lost there.

@@ -1,6 +1,7 @@
 /*
- * Keeps the paper as a JSON string in the arguments so it survives re-creation, parses it back in
- * onCreate and starts the clock there. onCreateView binds the views, and init then places a
+ * Keeps the paper as a JSON string in the arguments so it survives re-creation, and parses it back
+ * in onCreate. The clock starts there too, on the first creation only: its start is kept in the
+ * instance state and resumed afterwards. onCreateView binds the views, and init then places a
  * VExamFragment with the paper, the folder and the show-answer flag in exam_container. The submit
  * click builds a JSON object from the paper id, the elapsed seconds and the child's answers. It
  * hands that object to the host activity, which is cast to ExamDetailActivity.
@@ -30,12 +31,17 @@
 public class ExamFragment extends BaseFragment {
     private static final String PAPER_ARGS = "paper_args";
     private static final String SHOW_ANSWER_ARGS = "show_answer_args";
+    /**
+     * Instance state key of startTime.
+     */
+    private static final String START_TIME_STATE = "start_time_state";
 
     Unbinder unbinder;
     private VExamFragment vExamFragment;
     private JSONObject paper;
     /**
-     * Wall-clock milliseconds from which the submitted duration is measured.
+     * Wall-clock milliseconds from which the submitted duration is measured. Carried over when the
+     * fragment is re-created, so it stays the moment the paper was first opened.
      */
     private long startTime;
 
@@ -60,8 +66,18 @@
         super.onCreate(savedInstanceState);
         paper = BusinessHandler.convertToJson(getArguments().getString(PAPER_ARGS));
         // Set in onCreate rather than when the view appears, so the time counts from the
-        // fragment's creation.
-        startTime = System.currentTimeMillis();
+        // fragment's first creation. A re-created fragment goes on from the saved start; state
+        // without one starts the clock now.
+        long now = System.currentTimeMillis();
+        startTime = savedInstanceState == null ? now : savedInstanceState.getLong(START_TIME_STATE, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the time elapsed so far, so time spent in the background counts
+        // the same whether or not the fragment was destroyed meanwhile.
+        outState.putLong(START_TIME_STATE, startTime);
     }
 
     @Override
